There is no way to go from an id back to the field that holds it. When a view id shows up as a bare number, someone has to scan hundreds of out-of-order declarations, across three groups, to find its name. Nobody can tell whether a number already has a field, and nothing reports when two fields hold the same value. The class should answer these questions itself: the name or names for an id, whether any field holds it, and which ids are shared. It must cover the blank finals and the R.id aliases too, and adding a field must be enough to include it.

Today the class is nothing but declarations. It has about five hundred public static final int fields split into three groups. The first group is decimal literals named by a letter suffix and ordered by that suffix. The second is hex literals whose names spell out their digits, declared in no value order. The third is aliases copying R.id fields. Its own comments admit the gaps. One says that finding the field for a given number means searching the whole list. Another says that checking whether a hex value already has a field means searching the whole group. A third says nothing checks that two fields hold distinct values. The comment above resourceIdc says the class keeps no map or array over its fields, so anything more than naming a field needs reflection in the caller.

Callers use this class only to pass ids to findViewById. The views, dialogs and activities in the base package each fetch a handful of ids this way. When one of those lookups goes wrong, the number is what turns up, and nothing maps it back to a name. I want that reverse direction inside the class, so the question is answered once and the same way for every caller.

I could keep a hand-written table next to the fields, but that doubles every declaration. It would drift the first time someone adds a field and forgets the table. The resourceIdB comment says declaring a field is all it takes for callers to use it, and I want that to stay true for the lookup as well. So I build the index by reflection over the class's own declared fields. It runs once, in a static initializer placed at the very end of the class. It keeps every field whose type is int and that is public, static and final, reads it with getInt(null), and files its name under its value.

Placement is the point that needs care. The literal fields hold their values before any initializer runs. The six blank finals get theirs in the existing static block. The R.id aliases, when they are not constants, are assigned in declaration order after that block. The new block comes after freeChampionshipRow, the last alias, so every field has its final value when it is read. I say so in a comment on the new map, and I also mend the alias comment to say the lookup is built after all aliases.

The blank finals are included like any other field. Take nameOf(0x7f0c0050) as an example. Today no method exists, and the only way to find resourceId7f0c0050 is to search the hex group by eye. With the index, the reflective read happens after the first static block has assigned 0x7f0c0050, so the call returns "resourceId7f0c0050". Reading it from inside the class's own initializer is allowed because the same thread is running that initialization.

getDeclaredFields promises no order. So I sort the names under each id with Collections.sort. Code-point order of String is the same ASCII order the decimal group already follows, with uppercase suffixes before lowercase ones. This makes the result deterministic when several names share one value. nameOf returns the first name in that order, or null when nothing holds the id. namesOf returns them all, or an empty list. isKnown says whether any field holds the id. duplicateIds returns every id held by more than one field, in ascending order, with its names.

A TreeMap keeps the ids ascending, which gives duplicateIds a stable order without extra work. The map and each name list are wrapped unmodifiable before they are published, so no caller can change what later callers see. The map field is private, and its type is not int, so the filter skips it. The filter also skips any synthetic boolean or array fields that a test tool might add.

A second example: 0x7f0c005f. The hex run goes from 0x7f0c005e straight to 0x7f0c0060, so no hex field holds that value. isKnown(0x7f0c005f) returns false unless some R.id alias happens to hold it. namesOf(2131558530) returns a list containing "resourceIdE", which the resourceIdE comment uses to show that declaration order and value order differ.

I considered making duplicates fail class initialization, since the resourceIdam comment points at them. That would throw from the first findViewById in every screen if an R.id alias ever collided with a literal, over ids that may have no bearing on each other. Reporting them through duplicateIds lets a test require an empty map without turning a data slip into a crash at startup.

The getInt call declares IllegalAccessException. A public field read from inside its own class cannot raise it, so I wrap it in an AssertionError rather than handle it. The new code needs imports of Field and Modifier from java.lang.reflect, and of ArrayList, Collections, List, Map and TreeMap from java.util. The explicit generic types match the older Android style the callers use.

Nothing a caller compiles against changes. Every existing field keeps its name, its value and whether it is a constant. Reading a literal field still starts no initialization. Calling any of the new methods does start it, and the resourceId7f0c0036 comment now says that. Several comments become false and need mending. The header says nothing here computes anything. The class javadoc says only "Resource id constants." The resourceIdB, resourceIdE, resourceIdam and resourceIdc comments need updating, as does the hex-order comment on 0x7f0c0071 and the remark that reading a blank final "runs the static block", since there are now two blocks. The header's mention of "the static initializer" for the blank finals becomes "the first static initializer".

One hazard stays. A non-constant field declared after the new block would be read as 0 and indexed under the wrong id. The comment on the map says the block must stay last.

A test should pin down several things. nameOf(resourceIdA) should equal "resourceIdA". namesOf of a blank final such as resourceId7f0c000b should contain its name. isKnown of an alias such as BaseResourceIds.list should be true, and isKnown(0x7f0c005f) should be false. The lists returned by namesOf should be sorted and reject modification. duplicateIds should be empty, which also guards future additions against reused numbers.

@@ -1,16 +1,26 @@
 /*
- * Holds int id constants for other classes to read; nothing here computes anything or holds
- * changing state. The constants come in three groups: decimal literals named by a letter suffix,
- * hex literals whose names spell out their own digits, and aliases that copy fields of R.id under
- * descriptive names. Most fields are compile-time constants that callers copy into their own code.
- * Six hex fields, however, are blank finals filled by the static initializer, so callers read them
- * from this class at run time. The R.id aliases are constants only when the R.id fields they copy
- * are themselves constants.
+ * Holds int id constants for other classes to read, plus a lookup from an id back to the names of
+ * the fields that hold it. The constants come in three groups: decimal literals named by a letter
+ * suffix, hex literals whose names spell out their own digits, and aliases that copy fields of R.id
+ * under descriptive names. Most fields are compile-time constants that callers copy into their own
+ * code. Six hex fields, however, are blank finals filled by the first static initializer, so
+ * callers read them from this class at run time. The R.id aliases are constants only when the R.id
+ * fields they copy are themselves constants. The lookup is built once by reflection at the end of
+ * class initialization and does not change afterwards.
  */
 package com.syvavex.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource id constants.
+ * Resource id constants, with lookup by value: nameOf and namesOf give the fields holding an id,
+ * isKnown says whether any field holds it, and duplicateIds lists ids held by more than one field.
  */
 public final class BaseResourceIds {
     /**
@@ -20,16 +30,17 @@
      */
     public static final int resourceIdA = 2131558566;
     /**
-     * The class keeps no other record of these ids, so declaring a field here is all it takes for
-     * callers compiled against the class to use it by name.
+     * The class keeps no hand-written record of these ids: declaring a field here is all it takes
+     * for callers compiled against the class to use it by name, and for nameOf, namesOf and isKnown
+     * to find it, since the lookup is built from the declared fields themselves.
      */
     public static final int resourceIdB = 2131558571;
     public static final int resourceIdC = 2131558573;
     public static final int resourceIdD = 2131558603;
     /**
      * Order follows the names, not the values: resourceIdE holds 2131558530, below the 2131558566
-     * of resourceIdA declared first. Finding the field for a given number therefore means
-     * searching the whole list.
+     * of resourceIdA declared first. Finding the field for a given number by eye therefore means
+     * searching the whole list; namesOf(2131558530) lists resourceIdE directly.
      */
     public static final int resourceIdE = 2131558530;
     public static final int resourceIdF = 2131558527;
@@ -116,8 +127,9 @@
     public static final int resourceIdak = 2131558561;
     public static final int resourceIdal = 2131558575;
     /**
-     * Nothing checks that two fields hold distinct values; two names for one number would compile
-     * and compare equal with ==.
+     * The compiler does not check that two fields hold distinct values; two names for one number
+     * would compile and compare equal with ==. duplicateIds reports every such number at run time,
+     * with the names that share it, so a test can require it to be empty.
      */
     public static final int resourceIdam = 2131558730;
     public static final int resourceIdan = 2131558726;
@@ -200,8 +212,9 @@
     public static final int resourceIdby = 2131558727;
     public static final int resourceIdbz = 2131558763;
     /**
-     * The class keeps no map or array over its fields, so code that needs several of these ids
-     * must name each field or read them by reflection, and it compares them as plain ints with ==.
+     * Code that needs several of these ids still names each field and compares them as plain ints
+     * with ==. To go the other way, from a number to its name, it can call nameOf or namesOf, which
+     * read a map the class builds over its own fields instead of reflecting on the class itself.
      */
     public static final int resourceIdc = 2131558512;
     public static final int resourceIdcA = 2131558595;
@@ -539,8 +552,8 @@
 
     /**
      * Declaration order is not value order in this group either: 0x7f0c0071 sits between
-     * 0x7f0c0029 and 0x7f0c0042. Checking whether a value already has a field therefore means
-     * searching the whole group.
+     * 0x7f0c0029 and 0x7f0c0042. Checking by eye whether a value already has a field therefore
+     * means searching the whole group; isKnown answers it for this group and the others alike.
      */
     public static final int resourceId7f0c0071 = 0x7f0c0071;
 
@@ -635,8 +648,9 @@
 
     /**
      * Another blank final. Reading it from another class forces BaseResourceIds to be initialized
-     * first, which runs the static block; reading its constant neighbour resourceId7f0c0037
-     * triggers no initialization.
+     * first, which runs the static initializers, including the one that builds the id lookup;
+     * reading its constant neighbour resourceId7f0c0037 triggers no initialization, while calling
+     * any lookup method does.
      */
     public static final int resourceId7f0c0036;
 
@@ -807,8 +821,9 @@
     /**
      * No import names R, so it resolves to a class R in this same package. Each alias copies the
      * R.id field of the same name. It is a compile-time constant only if that R.id field is one;
-     * otherwise it is assigned during class initialization, after the static block, in declaration
-     * order.
+     * otherwise it is assigned during class initialization, after the first static block, in
+     * declaration order, and always before the id lookup at the end of the class is built, so the
+     * lookup sees its value either way.
      */
     public static final int dialogText = R.id.dialogText;
     public static final int dialogMessage = R.id.dialogMessage;
@@ -869,4 +884,89 @@
      * the list after promoRow.
      */
     public static final int freeChampionshipRow = R.id.freeChampionshipRow;
+
+    /**
+     * Lookup over every public static final int field of this class, keyed by id in ascending
+     * order. Each value lists the names of the fields holding that id, sorted in the same
+     * code-point order as the decimal group. It is built by the static block below, which must
+     * stay the last static initializer in the class: a non-constant field declared after it would
+     * still read 0 when the lookup is built.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID;
+
+    static {
+        Map<Integer, List<String>> namesById = new TreeMap<Integer, List<String>>();
+        for (Field field : BaseResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // A public field read from its own class is always accessible.
+                throw new AssertionError(e);
+            }
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesById.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        // getDeclaredFields promises no order, so sort to make shared ids report the same way
+        // every time.
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here holds it. When
+     * several fields hold the same id, the first of their names in code-point order is returned;
+     * namesOf lists them all.
+     */
+    public static String nameOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of every field holding {@code id}, sorted in code-point order, or an empty
+     * list if none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether any field of this class, in any of its groups, holds {@code id}.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every id held by more than one field, in ascending order, each with the sorted names
+     * of the fields that hold it. An empty map means all fields hold distinct values. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, List<String>> duplicateIds() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
